The macro step editor trusts every answer from the key choosers. An answer without a step crashes the screen. An edit answer whose saved row no longer exists throws an out-of-range error. An add answer that arrives when ten steps are already present pushes the macro past its limit of ten. These answers should be handled gracefully, and the limit should hold however the answer arrives.

Today onActivityResult takes the KMacroBean extra from the chooser and uses it at once. In the 110 branch it calls macroBeans.add(kMacroBean) and then reads kMacroBean.codeType. In the 120 branch it calls macroBeans.set(this.editPosition, kMacroBean2) and then reads kMacroBean2.codeType. Nothing checks that the extra is present. Nothing checks that editPosition still indexes a row. Nothing checks the size of the list. The ten-step limit lives only in the footer add button, before a chooser opens, so an answer that arrives later is never checked against it. Two quick taps could open two choosers, and each answer would be appended. onChangeRemoteClick also saves whatever index the adapter passes and calls macroBeans.get(i) without checking it.

Two examples show the behaviour. Suppose the list holds ten steps and a 110 answer carrying a step arrives. Today the list grows to eleven. With the new lines, the same toast the add button uses (the_added_process_cannot_be_greater_than_10) is shown, and the list stays at ten. Now suppose editPosition is 3 but the list holds two entries when a 120 answer arrives. That could happen if a row was probably removed through the adapter in the meantime. Today set(3, …) throws IndexOutOfBoundsException. With the new lines, the step is appended as the third entry, because the user did choose it and dropping it silently would be surprising. A 120 answer with no KMacroBean extra is ignored, where today it overwrites the saved row with null and then fails on codeType.

I keep the existing structure of onActivityResult and return early from the affected branch. The request codes are exclusive, so no later branch is skipped by this. The btDeviceId update runs only when a step was actually stored, so a rejected step can no longer change which Bluetooth device later choosers receive. I considered simply ignoring an out-of-range edit, but appending within the limit keeps the user's choice. I also considered moving the limit check into a shared helper, but the message and the bound are already inline in the add button, and repeating them keeps the style of the file.

In onChangeRemoteClick, the index is checked before editPosition is assigned. An out-of-range index then opens no chooser and leaves the previously saved position untouched. In-range edits behave exactly as before: they still replace their row and are never limited by the count, which matches the comment at the add button. The result codes, extras and request codes are unchanged, so the caller that opens this screen from the key-modifying activity sees nothing different.

A test should pin down four things. A 110 answer at ten steps leaves the size at ten. A 120 answer with editPosition beyond the end appends the step. A 120 answer without the extra leaves the list unchanged. An in-range 120 answer still replaces its row and updates btDeviceId when codeType is 3.

@@ -80,7 +80,10 @@
     public void onChangeRemoteClick(int i) {
         // The editor is chosen by codeFrom: 0 opens the remote key chooser and any other value
         // opens the network key chooser. Both receive the current step and answer under request
-        // 120.
+        // 120. An index that no longer names a row opens nothing and keeps the saved position.
+        if (i < 0 || i >= this.macroBeans.size()) {
+            return;
+        }
         this.editPosition = i;
         KMacroBean item = this.macroBeans.get(i);
         if (item.codeFrom == 0) {
@@ -278,6 +281,14 @@
         if (requestCode == 110 && resultCode == 102) {
             if (data != null) {
                 KMacroBean kMacroBean = (KMacroBean) data.getSerializableExtra("KMacroBean");
+                // An answer without a step has nothing to add, and the list never grows past ten.
+                if (kMacroBean == null) {
+                    return;
+                }
+                if (this.macroBeans.size() >= 10) {
+                    showShort(getString(R.string.the_added_process_cannot_be_greater_than_10));
+                    return;
+                }
                 this.macroBeans.add(kMacroBean);
                 this.adapter.notifyDataSetChanged();
                 if (kMacroBean.codeType == 3) {
@@ -287,8 +298,19 @@
         } else if (requestCode == 120 && resultCode == 102) {
             if (data != null) {
                 KMacroBean kMacroBean2 = (KMacroBean) data.getSerializableExtra("KMacroBean");
-                // editPosition, saved by onChangeRemoteClick, picks the row to replace.
-                this.macroBeans.set(this.editPosition, kMacroBean2);
+                if (kMacroBean2 == null) {
+                    return;
+                }
+                // editPosition, saved by onChangeRemoteClick, picks the row to replace. If that row
+                // no longer exists, the step is appended instead, within the same limit of ten.
+                if (this.editPosition >= 0 && this.editPosition < this.macroBeans.size()) {
+                    this.macroBeans.set(this.editPosition, kMacroBean2);
+                } else if (this.macroBeans.size() < 10) {
+                    this.macroBeans.add(kMacroBean2);
+                } else {
+                    showShort(getString(R.string.the_added_process_cannot_be_greater_than_10));
+                    return;
+                }
                 this.adapter.notifyDataSetChanged();
                 if (kMacroBean2.codeType == 3) {
                     this.btDeviceId = kMacroBean2.deviceID;
